Storing a payment device that is already known moves it to the end of the device list. The list follows KEY_PID, and every store writes a fresh row for the device, so merely refreshing a terminal's details reshuffles what the user sees. A known device should keep its place when its details are stored again, while a new device still goes last. The details themselves must be updated as they are now. A store and a removal that happen at the same time must not interfere, so that keeping a place never costs another device its row.

The documentation of storeDevice promises that it adds a device, or updates it when its id is known already. What it does in the second case is not really an update. It fills a ContentValues and hands it to replaceOrThrow, and as the comment there says, REPLACE removes the row that conflicts on a unique constraint and inserts the new one. The values name the device's own columns, but nothing in them says which KEY_PID the old row had.

That omission matters because the list is read back in KEY_PID order. KEY_PID is probably an integer key that the database hands out itself, so a row inserted without one gets a number past the existing ones. The details are right afterwards, but the device has lost its place. The device info task and the registration task both store devices this way, so a refresh of a terminal that was registered long ago is enough to trigger it.

Take three devices with ids "A", "B" and "C" in rows with KEY_PID 1, 2 and 3. Storing "A" again with a newer API version removes row 1 and inserts a row that gets 4. The next read gives B, C, A. Storing "B" after that gives C, A, B. The list ends up ordered by the last refresh, which nobody asked for and which the word "updates" does not suggest.

The remedy is to find the existing row's KEY_PID first and put it among the values when there is one. REPLACE then still removes the old row, but the row it inserts carries the same number. In the example the lookup for "A" returns 1, the values go in with KEY_PID 1, and the list stays A, B, C with the newer API version on A. For an unknown "D" the lookup returns null, no KEY_PID is put, and the database numbers the row as it does today, so D comes last.

The more obvious shape would be an UPDATE by device id, followed by an insert when no row was touched. I prefer not to go there. The calls made on the database adapter in these methods are query, replaceOrThrow, delete and close, and whether it offers an update with a usable row count would have to be checked. Keeping replaceOrThrow also keeps the write a single statement, and the failure path around it stays as it is: an SQLException is only logged, and the type is set only after a successful write.

Sorting on read by another column, say the friendly name, would also make the list stable. It would change the order for every user, though, including those who never refresh a device, and two terminals may well share a name. The fault lies in the writing, so I leave the reading order alone and just state it on retrieveDevices, since callers now get something dependable from it.

Reusing a KEY_PID brings one new hazard. Between the lookup and the write, another thread could remove the device and a third could store a new one. If the table reuses numbers, which depends on how KEY_PID is declared, the new device may get the very number I have just read. With "C" in row 3, C is removed, "D" is stored and gets 3, and then the pending store of C with KEY_PID 3 replaces D. That would lose a device outright, far worse than a wrong order.

So the lookup and the write have to act as one step with respect to the other writers. Both storeDevice and removeDevice become synchronized on the instance. The class hands out one shared instance, so that lock covers every ordinary caller in the process. The visible effect is that a store and a removal wait for each other, briefly, since each does only a query and a write or a single delete. Reads do not take the lock, because a read changes no row.

The lock does not change what a late store means. If a device is removed and its store comes afterwards, the lookup finds nothing and the device is added at the end, just as a new one would be. That matches the present result of the same sequence, and I see no reason to make the store refuse.

The lookup itself needs care with its cursor. It runs on every store, so a cursor left open there would add up quickly; I close it in a finally block, through the adapter's close. A null cursor counts as "not known", which leads to the write as it is done today. The lookup sits inside the existing try, so an SQLException from it is treated like one from the write: logged, with nothing written and the device's type untouched.

The lookup orders by KEY_PID as well, which matters only if several rows hold the same id. That should not occur if the id column is unique, as the comment on REPLACE suggests, but the declaration is worth checking. If duplicates were possible, the first one in list order would be refreshed, which is the sensible choice for keeping a place.

The condition that selects a row by device id now serves both the lookup and the delete, so I give it one constant and let removeDevice use it. The text and the bound argument are the same as before, and so is the returned count. The opening comment also says that seven columns are written, which no longer holds for a known device, so it has to mention KEY_PID and the place that is kept.

A test should store A, B and C, store A again with a different API version, and check that the list reads A, B, C with the new version on A and only one entry for it. It should then store D and expect it last, and remove B, store it again and expect it after D. Those cases pin down both halves: known devices stay put, and new or returning ones go to the end. The race is hard to test reliably, so there I rely on the shared lock.

@@ -1,7 +1,9 @@
 /*
  * Keeps the payment devices the library knows in the known-devices table, through one shared
- * instance. storeDevice checks the id, writes all seven columns with an SQL REPLACE, and only then
- * sets the device's type. retrieveDevices reads the rows back in KEY_PID order, turning the stored
+ * instance. storeDevice checks the id, writes the seven device columns with an SQL REPLACE, and only
+ * then sets the device's type. For a device that is known already it writes the KEY_PID of the
+ * present row as well, so that the device keeps its place in the list. Storing and removing exclude
+ * each other. retrieveDevices reads the rows back in KEY_PID order, turning the stored
  * text back into a connection type and the status into the registered flag. removeDevice deletes
  * by device id and returns the number of rows removed.
  */
@@ -50,6 +52,18 @@
             ColumnNames.KEY_DEVICESTATUS.getColumnName()
     };
 
+    /**
+     * The only column findRowId reads.
+     */
+    private final static String[] rowIdColumns = new String[]{
+            ColumnNames.KEY_PID.getColumnName()
+    };
+
+    /**
+     * Selects the row of one device; takes the device id as its only argument.
+     */
+    private static final String WHERE_DEVICEID = ColumnNames.KEY_DEVICEID.getColumnName() + " =?";
+
     protected KnownDevicesDAO() {
         // Disallow instantiation through constructor
     }
@@ -62,11 +76,15 @@
     }
 
     /**
-     * Adds the device, or updates it when its id is known already.
+     * Adds the device, or updates it when its id is known already. A new device comes last in
+     * retrieveDevices; a known one keeps the place it has.
+     * <p>
+     * Synchronized together with removeDevice: the KEY_PID looked up here must still belong to this
+     * device when the row is written, or the REPLACE could remove the row of another device.
      *
      * @param brandModel the terminal's brand model, kept as its type
      */
-    public void storeDevice(DeviceInfo deviceInfo, String brandModel) throws UnknownDeviceIdException {
+    public synchronized void storeDevice(DeviceInfo deviceInfo, String brandModel) throws UnknownDeviceIdException {
         // A null device, or a null or empty id, ends the call with the exception before any
         // database work.
         if (deviceInfo == null || Text.isEmptyOrNull(deviceInfo.getDeviceId())) {
@@ -85,7 +103,13 @@
         values.put(ColumnNames.KEY_DEVICESTATUS.getColumnName(), STATUS_REGISTERED);
         try {
             // REPLACE removes a row that conflicts on a unique constraint and inserts this one, so
-            // every column has to be given here, as it is.
+            // every column has to be given here. That includes the KEY_PID of a known device:
+            // without it the new row would get a fresh one and the device would move to the end of
+            // the list.
+            Long rowId = findRowId(deviceInfo.getDeviceId());
+            if (rowId != null) {
+                values.put(ColumnNames.KEY_PID.getColumnName(), rowId);
+            }
             DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName())
                     .replaceOrThrow(TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName(), null, values);
             // Reached only after a successful write; on an SQLException the failure is only logged
@@ -96,6 +120,34 @@
         }
     }
 
+    /**
+     * Looks up the KEY_PID of the row that holds this device id. Should several rows hold it, the
+     * one that comes first in retrieveDevices is taken.
+     *
+     * @return the KEY_PID, or null when the device is not known yet
+     */
+    private Long findRowId(String deviceId) {
+        Cursor cur = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName())
+                .query(TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName(), rowIdColumns,
+                        WHERE_DEVICEID, new String[]{deviceId}, null, null,
+                        ColumnNames.KEY_PID.getColumnName());
+        if (cur == null) {
+            return null;
+        }
+        try {
+            if (cur.moveToNext()) {
+                return cur.getLong(0);
+            }
+            return null;
+        } finally {
+            DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).close(cur);
+        }
+    }
+
+    /**
+     * Returns the known devices in the order in which they were first added. Storing a known device
+     * again does not change its place.
+     */
     public List<DeviceInfo> retrieveDevices() {
         List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
         Cursor cur = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName())
@@ -128,9 +180,10 @@
     /**
      * Returns the number of rows deleted, or 0 when no device had this id.
      */
-    public int removeDevice(String deviceId) {
+    public synchronized int removeDevice(String deviceId) {
+        // Holds the same lock as storeDevice, so no row disappears between its lookup and its write.
         return DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName())
                 .delete(TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName(),
-                        ColumnNames.KEY_DEVICEID.getColumnName() + " =?", new String[]{deviceId});
+                        WHERE_DEVICEID, new String[]{deviceId});
     }
 }
